The patrol track screen trusts every stored point. A phone's GPS regularly records drift fixes, such as a point hundreds of metres away for a few seconds or a (0, 0) position when there was no fix. Each one draws a spike on the map, and both legs of the spike are added to the mileage. For a short patrol this can double or triple the distance shown. The screen should leave out invalid and physically impossible points when it draws and measures each patrol, and it should say how many points it left out. If nothing usable remains, it should say so.

Today showTrack reads the points for the time window and groups them by getBatch into a LinkedHashMap. For each batch it turns every point into a MapPos for drawing. It adds the haversine distance between each pair of consecutive points in the batch, and it adds the batch's last createtime minus its first. Nothing checks whether a point is plausible. The summary then reports batches.size() patrols, points.size() points, the summed metres in kilometres, and the summed minutes.

That blind trust is the weakness. Consumer GPS produces two kinds of bad fix that end up in a local track store. The first kind is a fix that is not a position at all: a (0, 0) coordinate left behind when no fix was available, or a value outside the valid latitude and longitude ranges. The second kind is drift, a fix that jumps far from the true position for a sample or two and then comes back. Under the present lines a single drift point costs twice. The map shows a spike out and back, and distance(prev, drift) plus distance(drift, next) both go into meters. A (0, 0) point in a track near latitude 30° adds thousands of kilometres.

Here is a concrete case. Take one batch of three points: A at lat 30.000, then B at lat 30.010 ten seconds later, then C at lat 30.0005 twenty seconds after A, all at the same longitude. The existing comment puts 0.001° of latitude at about 111.2 m, so A→B is about 1112 m and B→C about 1056 m. The summary today reads "巡田1次，轨迹点3个，里程2.17公里". The walker really moved about 56 m. B implies 1112 m in 10 s, which is roughly 111 m/s, and no field patrol moves that fast.

My approach is to filter each batch before it is drawn or measured, using the implied speed from the last kept point. A point is dropped when distance(last kept, point) divided by the time between them is above a fixed limit. I choose 40 m/s, about 144 km/h. That is well above anything a patrol on foot, on a bike or in a vehicle on farm roads should reach, but it is low enough to catch typical jumps. Because of the existing helper, the speed check can reuse distance as it is. In the example, B is dropped at about 111 m/s. C is then compared with A: 55.6 m over 20 s is about 2.8 m/s, so C is kept. The new summary reads "巡田1次，轨迹点2个，里程0.06公里，时长0小时0分，已过滤异常点1个".

Checking against the last kept point is better than checking each point against its raw predecessor. The raw-predecessor check suggests itself because the distance loop already walks the points pairwise. It would also reject the good point that follows a drift point, because that point looks like a fast jump back from the drift. Anchoring on the last kept point avoids this. Its own danger is that a wrong anchor rejects everything after it. The most common case is a batch whose very first fix is drifted, since the first fix after sign-in is often the worst. To cover that I keep the rejected points that arrive in a row in a pending list. Once five are pending, I accept the run. If the only kept point so far is the batch's first fix, I drop that first fix, because it is the likelier culprit. Otherwise I keep it and append the run, on the view that the device really did move. Any pending points are discarded when a normal point is accepted again.

Two points with the same createtime, or a later point stamped slightly earlier, would make the division blow up or go negative. I stretch every interval to at least 1000 ms before dividing. Two fixes at the same instant then still pass when they are within 40 m of each other, and they are rejected only when they are farther apart.

Invalid fixes are rejected before the speed check and never become an anchor. The range test is written as a negation, !(Math.abs(lat) <= 90), so that NaN also fails. Separately, a point whose latitude and longitude are both exactly 0 is treated as no fix. A genuine patrol at the intersection of the equator and the prime meridian is not a concern for this screen.

Filtering means a batch can end up empty, for example when all its points are (0, 0). Drawing an empty line and counting it as a patrol would be wrong, so an empty batch is skipped. The patrol count now counts only batches that are actually drawn, and the point count is the sum of kept points instead of points.size(). This is a visible change in the summary numbers. It is deliberate, because the summary should describe what the map shows. The number of dropped points is batch.size() minus the kept size, summed over all batches. It is appended as "，已过滤异常点N个" only when N is above zero, so a clean track shows exactly the same text as today.

If every batch turns out empty, the method now behaves like the empty-read branch. It sets a message saying the local points are all invalid fixes, focuses on firstPos at zoom 16, and returns before building the summary. Without this the user would see "巡田0次" over an empty map, and the focus button would probably fall back anyway because zoomToPoints has nothing to fit.

Duration and mileage keep their current meaning but now use the kept points. Distance is still summed only between consecutive points of the same batch, now the consecutive kept ones, so the gap between batches still does not count. Duration is still last minus first, taken from the kept list. Because the pending run is appended in order and a cleared anchor is replaced by later points, the kept list stays in createtime order and the subtraction cannot go negative. If a drifted first fix is dropped, a batch's duration can become slightly shorter. That is correct, because the patrol did not really start at that instant.

The focus button needs no change. zoomToPoints probably fits whatever was passed to showTrack, so it now fits the cleaned track instead of being pulled out to include a stray point far away. The constructor and its callers are untouched. The task and list fragments still pass the same start, end and fallback position.

The comments need to follow. The file header and the class javadoc both describe the screen as drawing every point. The in-loop comments speak of "points of the same batch" and of "its last createtime minus its first", and they should say kept points. The summary comment says the point count covers all batches, and it should now say kept points with the filtered count appended.

Several cases are worth pinning in a test. The three-point example above should give 2 kept points and 1 filtered. A batch made of a (0, 0) point followed by real points should keep only the real ones. A batch whose first fix is 1 km off, followed by six close-together points a few seconds apart, should end up without the first fix once the run reaches five. A pair of points with identical createtime 10 m apart should both be kept. A batch made only of invalid fixes should produce the new message and no "巡田" line. A track with nothing to filter should give exactly today's summary text.

@@ -1,9 +1,11 @@
 /*
- * Reads the phone's stored track points between two timestamps, splits them by batch, draws each
- * batch as its own line on a ShapeMap, and sums distance and duration into one summary line. The
- * constructor fixes the time window and a fallback position. initView shows the window, creates
- * the map and runs showTrack once. If the read fails or returns nothing, the map just focuses on
- * the fallback position at zoom 16. The focus button calls zoomToPoints and uses the same fallback
+ * Reads the phone's stored track points between two timestamps, splits them by batch, drops
+ * invalid fixes and GPS drift points from each batch, draws what is left of each batch as its own
+ * line on a ShapeMap, and sums distance and duration of the kept points into one summary line that
+ * also tells how many points were filtered. The constructor fixes the time window and a fallback
+ * position. initView shows the window, creates the map and runs showTrack once. If the read
+ * fails, returns nothing or leaves no usable point, the map just focuses on the fallback position
+ * at zoom 16. The focus button calls zoomToPoints and uses the same fallback
  * when that returns false; onDestroyView releases the map.
  */
 package com.garralin.configtask.patrol.ui;
@@ -29,10 +31,26 @@
 import java.util.Map;
 
 /**
- * 本机记录的巡田轨迹（track.db）：时间段内的点按巡田批次分段画在地图上，并显示次数、点数、里程和时长。
- * 没有本地点时只把地图移到传入的位置。
+ * 本机记录的巡田轨迹（track.db）：时间段内的点按巡田批次分段，剔除无效定位和速度异常的漂移点后画在地图上，
+ * 并显示次数、点数、里程、时长和过滤掉的点数。
+ * 没有本地点或没有可用点时只把地图移到传入的位置。
  */
 public class PatrolTrackFragment extends BaseFragment<BasePresenter, Object> {
+    /**
+     * A point whose implied speed from the last kept point of its batch is above this many metres
+     * per second is treated as GPS drift.
+     */
+    private static final double MAX_SPEED_MPS = 40;
+    /**
+     * Once this many points in a row have been rejected, the rejected run is accepted, because the
+     * kept position itself was probably wrong or the device really moved.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 5;
+    /**
+     * Time gaps shorter than this are stretched to it when computing speed, so points with the
+     * same or out-of-order createtime do not divide by zero or by a negative interval.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
     /**
      * The same bounds are passed to the database query and shown, formatted, at the top of the
      * screen.
@@ -124,30 +142,101 @@
         }
         double meters = 0;
         long millis = 0;
+        int rounds = 0;
+        int keptPoints = 0;
+        int filtered = 0;
         for (List<TrackPointEntity> batch : batches.values()) {
+            List<TrackPointEntity> track = filterDrift(batch);
+            filtered += batch.size() - track.size();
+            // A batch with no usable fix is neither drawn nor counted as a patrol.
+            if (track.isEmpty()) {
+                continue;
+            }
+            rounds++;
+            keptPoints += track.size();
             List<MapPos> poses = new ArrayList<>();
-            for (int i = 0; i < batch.size(); i++) {
-                TrackPointEntity p = batch.get(i);
+            for (int i = 0; i < track.size(); i++) {
+                TrackPointEntity p = track.get(i);
                 poses.add(new MapPos(p.getLon(), p.getLat()));
-                // Distance is summed only between consecutive points of the same batch, so the
-                // jump from one batch's last point to the next batch's first is not counted as
-                // mileage.
+                // Distance is summed only between consecutive kept points of the same batch, so
+                // dropped drift points add nothing and the jump from one batch's last point to the
+                // next batch's first is not counted as mileage.
                 if (i > 0) {
-                    meters += distance(batch.get(i - 1), p);
+                    meters += distance(track.get(i - 1), p);
                 }
             }
-            // A batch's duration is its last createtime minus its first, so a single-point batch
-            // adds 0 and the time between batches is not counted.
-            millis += batch.get(batch.size() - 1).getCreatetime() - batch.get(0).getCreatetime();
+            // A batch's duration is its last kept createtime minus its first kept one, so a
+            // single-point batch adds 0 and the time between batches is not counted.
+            millis += track.get(track.size() - 1).getCreatetime() - track.get(0).getCreatetime();
             shapeMap.showTrack(poses);
+        }
+        if (rounds == 0) {
+            tvInfo.setText("本地轨迹点均为无效定位，无法显示轨迹！");
+            shapeMap.focus(firstPos, 16);
+            return;
         }
         // Division truncates to whole minutes: 5,430,000 ms gives 90 minutes, which prints as
         // 1小时30分.
         long minutes = millis / 60000;
-        // Mileage is printed in kilometres with two decimals, and the point count covers all
-        // batches.
-        tvInfo.setText(String.format(Locale.CHINA, "巡田%d次，轨迹点%d个，里程%.2f公里，时长%d小时%d分",
-                batches.size(), points.size(), meters / 1000, minutes / 60, minutes % 60));
+        // Mileage is printed in kilometres with two decimals, the point count covers the kept
+        // points of all drawn batches, and the number of filtered points is appended only when
+        // there are any.
+        String info = String.format(Locale.CHINA, "巡田%d次，轨迹点%d个，里程%.2f公里，时长%d小时%d分",
+                rounds, keptPoints, meters / 1000, minutes / 60, minutes % 60);
+        if (filtered > 0) {
+            info += String.format(Locale.CHINA, "，已过滤异常点%d个", filtered);
+        }
+        tvInfo.setText(info);
+    }
+
+    /**
+     * 过滤一个批次中的无效定位和漂移点，按时间顺序返回保留下来的点
+     */
+    private static List<TrackPointEntity> filterDrift(List<TrackPointEntity> batch) {
+        List<TrackPointEntity> kept = new ArrayList<>();
+        // Points rejected in a row since the last kept one; they are discarded when a normal
+        // point is accepted again.
+        List<TrackPointEntity> pending = new ArrayList<>();
+        for (TrackPointEntity p : batch) {
+            if (!isValidFix(p)) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                kept.add(p);
+                continue;
+            }
+            TrackPointEntity last = kept.get(kept.size() - 1);
+            long interval = Math.max(p.getCreatetime() - last.getCreatetime(), MIN_INTERVAL_MILLIS);
+            if (distance(last, p) / (interval / 1000.0) <= MAX_SPEED_MPS) {
+                kept.add(p);
+                pending.clear();
+                continue;
+            }
+            pending.add(p);
+            if (pending.size() >= MAX_CONSECUTIVE_DROPS) {
+                // When the only kept point is the batch's first fix, that fix most likely was the
+                // drifted one, so it is given up in favour of the run.
+                if (kept.size() == 1) {
+                    kept.clear();
+                }
+                kept.addAll(pending);
+                pending.clear();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 坐标是否为有效定位
+     */
+    private static boolean isValidFix(TrackPointEntity p) {
+        double lat = p.getLat();
+        double lon = p.getLon();
+        // Written as negations so NaN also counts as invalid; (0, 0) is what a missing fix leaves.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
